The JSON trace log leaves out the ad placement, even though callers read it and it is needed to tell events apart. When a field cannot be written, the log line is silently cut short and looks like a complete record with empty fields. The log should include a non-empty placement and should show in the line itself that it is truncated.

Today toString writes each non-empty string field except adPlacement, a strictly positive ecpm and the atAdInfo text into a JSONObject. It never writes adPlacement. The field's own comment says so: it is only returned by getAdPlacement. Yet the request dispatcher reads getAdPlacement both as the placement and as the scene id, so it is part of what identifies an event. A trace log without it cannot be matched to the placement the request went out with.

The second weakness is in the catch block. A JSONException stops the remaining puts and only prints the stack trace. The partial object is still returned, so the log line gives no sign that anything went wrong. The case the code itself names is an infinite ecpm. It passes the ecpm > 0 test, and JSONObject.put then rejects it. With adTraceId "t1", adPlacement "p7" and ecpm set to positive infinity, the present code returns {"adTraceId":"t1"}, which reads as if nothing else was set. Under the new lines, the same input returns {"adTraceId":"t1","traceLogError":...}, holding the exception's toString. With a finite ecpm of 0 and the same ids, the output becomes {"adTraceId":"t1","adPlacement":"p7"}.

I write adPlacement under its own field name and follow the existing isEmpty pattern, so null and "" still produce no key. The class comment about writing only fields that carry a value stays true. I put it after the atAdInfo put and just before the catch. That keeps the change in one spot and keeps every existing key in its current position for anyone comparing log lines. The cost is that a failed earlier put also drops adPlacement. The new error key makes that visible, and I state it in the field comment.

For the failure itself, I keep e.printStackTrace() so logcat output stays as it is, and I also put e.toString() into the object. I use toString rather than getMessage because a message can be null, while toString always carries at least the class name. That put declares JSONException too, so it needs its own try. With a non-null key and a string value it will not throw, so an empty catch with a comment is honest. I considered logging through android.util.Log instead. That would change where the output goes and still leave the returned string looking complete, and the returned string is what gets recorded. The catch comment that says the exception is only printed becomes false, so I rewrite it. The comment at the start of the try stays correct, because earlier keys still remain.

Nothing else changes. getAdPlacement, the builder and every other key and condition stay the same, and no caller reads the JSON keys. A test should pin four things: a non-empty placement appears under "adPlacement", an empty or null one does not, an infinite ecpm yields "traceLogError" while keeping earlier keys, and a default instance still renders "{}".

@@ -53,7 +53,8 @@
     private ATAdInfo atAdInfo;
 
     /**
-     * Only returned by getAdPlacement; toString writes no key for it.
+     * Returned by getAdPlacement and written by toString under "adPlacement" when non-empty. It
+     * is put after atAdInfo, so a put that fails earlier in toString leaves it out as well.
      */
     private String adPlacement;
 
@@ -250,10 +251,22 @@
                     MemoryTracker.releaseMemory();
                 }
             }
+
+            // adPlacement is written last, under its own name, only when it carries a value.
+            boolean adPlacementIsNull = TextUtils.isEmpty(adPlacement);
+            if (!adPlacementIsNull) {
+                jsonObject.put("adPlacement", adPlacement);
+            }
         } catch (JSONException e) {
-            // The exception is only printed; execution continues and returns whatever keys were
-            // built before it.
+            // The exception is printed and its text is also kept under "traceLogError", so a log
+            // line cut short by a failed put can be told apart from one whose later fields were
+            // simply empty. Keys built before the failure stay in the returned object.
             e.printStackTrace();
+            try {
+                jsonObject.put("traceLogError", e.toString());
+            } catch (JSONException ignored) {
+                // A non-null key with a string value is always accepted; nothing more to record.
+            }
             if (DebugFlags.enabled) {
                 com.to.tosdk.DeviceProbe.hiddenWarningRandom();
                 ProbeHelper2.checkNonNullAndString();
